Verification code that holds an ad response can ask for its ad sets, and can ask a single ad for its creative id, but it has no direct way from the response to the ad it cares about. It has to walk every set itself. Please offer two more functions to that code: getAllResponseAds, which takes a response and gives all its ads in response order, and findAdByCreativeId, which takes a response and a creative id and gives the first matching ad, or null when none matches. Existing functions should behave as they do now.

The handler map gives the verification code small functions over the ad SDK's model objects. One handler casts its first argument to AdResponse and returns whatever getResponseAdSets yields, and another casts its first argument to Ad and returns getAdCreativeId. Both are single steps: from a response to its sets, and from an ad to its id. Going from a response and a known creative id to the ad itself means combining these with a loop over the sets and a second loop over the ads of each set.

That loop is the gap. Whoever writes the verification code has to repeat it wherever an ad must be located, and it is easy to stop at the first set and miss the rest. The bridge already knows the types involved, so it is the natural place to do the walk once. I want two functions: one that flattens a response into its ads, and one that finds an ad by creative id on top of that.

I could widen the existing ad set handler with an optional argument, but then one function would return sets in one case and ads in another, which is awkward for whoever reads the result. I could also offer only the lookup, yet it needs the flattened list anyway, and that list is useful by itself for counting or checking every ad. So I prefer two separate entries, each placed beside the handler it is closest to, and I leave the existing handlers as they are.

Take a response with two ad sets, the first holding ads with ids c1 and c2, the second holding one ad with id c3. Today the ad set handler gives a list of two sets, and the caller still has two levels to unpack. With the new functions, getAllResponseAds gives three ads in the order c1, c2, c3. Calling findAdByCreativeId with c3 gives the ad from the second set, and calling it with c9 gives null.

The flattened result is a new list on every call. Returning or extending one of the lists that belong to the response would be shorter, but adding the ads of later sets to the first set's own list would alter the response being inspected. Copying references into a separate LinkedList avoids that, and the ads in it are still the same objects, so they can be passed straight to the handlers that take an Ad. If the response has no list of sets, the result is empty, and a set without a list of ads contributes nothing, because a response that carries no ads is a legitimate thing to ask about.

For the lookup, I compare with equals on the value that ad.getCreativeId() returns. The handler receives the id as a plain Object, so a caller can feed back exactly what the creative id handler gave it. No conversion takes place: an id passed in a different type from the one the ad reports will not match. A null id returns null at once, so that it does not pick an arbitrary ad that happens to lack an id. If two ads share an id, the first in response order wins, which is predictable and follows from the flattened order.

The new keys are plain string literals, because verification code has to call these functions by name. The neighbouring entries stay in place, and the map should simply gain two entries; it still has to be checked that neither name is already taken there. Nothing changes in how the bridge is constructed, so EventApi, which creates it from a single string, keeps working untouched.

Tests should pin down the flattening across at least two sets, including order, an empty set in the middle and a response with no sets. They should also confirm that the response's own lists keep their sizes after the call. For the lookup, I would cover a match in a later set, a duplicate id returning the earlier ad, an unknown id and a null id. Both functions should be exercised through the handler map as well as directly, so the argument positions are covered: response first, creative id second.

@@ -440,6 +440,15 @@
 
         });
 
+        map.put("getAllResponseAds", new Callback2() {
+
+            @Override
+            public final Object call(List list, ListEventCallback listEventCallback) {
+                return getAllResponseAds((AdResponse) list.get(0));
+            }
+
+        });
+
         map.put(decodeTea("",
                 (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 10).intern(), new Callback2() {
 
@@ -498,6 +507,15 @@
             @Override
             public final Object call(List list, ListEventCallback listEventCallback) {
                 return getAdCreativeId((Ad) list.get(0));
+            }
+
+        });
+
+        map.put("findAdByCreativeId", new Callback2() {
+
+            @Override
+            public final Object call(List list, ListEventCallback listEventCallback) {
+                return findAdByCreativeId((AdResponse) list.get(0), list.get(1));
             }
 
         });
@@ -735,6 +753,22 @@
         return adSets;
     }
 
+    // Collects the ads of every ad set into a new list, in response order.
+    public static List<Ad> getAllResponseAds(AdResponse response) {
+        List<Ad> allAds = new LinkedList<>();
+        List<AdSet> adSets = response.getAdSets();
+        if (adSets == null) {
+            return allAds;
+        }
+        for (AdSet adSet : adSets) {
+            List<Ad> ads = adSet.getAds();
+            if (ads != null) {
+                allAds.addAll(ads);
+            }
+        }
+        return allAds;
+    }
+
     public static Object getRewardedFlag(AdSet adSet) {
         int counter = flowCounterB + 37;
         flowCounterA = counter % 128;
@@ -854,6 +888,19 @@
             throw null;
         }
         return ad.getCreativeId();
+    }
+
+    // Returns the first ad of the response with the given creative id, or null if none matches.
+    public static Object findAdByCreativeId(AdResponse response, Object creativeId) {
+        if (creativeId == null) {
+            return null;
+        }
+        for (Ad ad : getAllResponseAds(response)) {
+            if (creativeId.equals(ad.getCreativeId())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static Object getAdvertisedContentOf(ContextData contextData) {
